The head of the collect-initiate request can only be created by passing six strings in a fixed order. Swapping two of them compiles and sends the wrong value under the wrong JSON key, and nothing at the call site shows which string is which. Please let callers supply each identifier by its name, in any order, and have that route fail with an error listing every identifier that is still missing, instead of quietly producing a head with absent keys. Existing construction code, null handling there and the JSON that gets written must stay as they are.

The only constructor of UpiCollectHead takes appVer, appSource, appName, osName, key and requestCode, and every one of them is a String. The compiler therefore cannot tell one from another. A call that puts the application name where the application source belongs is as valid as the correct call, and the object carries the mistake straight into the request.

A concrete case makes this plain. Suppose the right values are appVer "1.0", appSource "7", appName "demo", osName "Android", key "k1" and requestCode "rc1". If the caller writes the second and third arguments the wrong way round, as in "1.0", "demo", "7", "Android", "k1", "rc1", the constructor accepts them. The JSON then holds "demo" under appSource and "7" under appName. Nothing on our side complains, and the first sign of trouble would probably be a rejected or misattributed request.

The constructor comment does say that the values come in JSON key order, but that only helps someone who opens this class while writing the call. A reader reviewing the calling code sees six strings in a row and has to count positions. What is missing is a way to attach the name to the value at the point where it is supplied.

I want a nested Builder, reached through a static builder() method, with one method per identifier named after its JSON key. With the same example, appSource("7") and appName("demo") can be called in either order and still give "7" for appSource and "demo" for appName. A mix-up is still possible if someone passes the wrong variable, but it then reads as a visible mismatch between a name and a value.

The alternative the class already hints at is its setters. A no-argument constructor followed by six setter calls would also name each value. I prefer not to go that way, because it would make a half-filled head an ordinary thing to hold, with no moment at which completeness could be checked. It would also change how Jackson can treat the class, since the comment explains that a default mapper cannot build it precisely because there is no such constructor. That is a separate decision, and I do not want to make it by accident.

Completeness needs care, because the builder gives something up compared with the constructor. With six positional parameters nobody can forget one without a compile error. With named calls, forgetting requestCode is easy, and the class is annotated with JsonInclude.Include.NON_NULL, so a null requestCode means that the key is left out of the JSON. A builder that simply passed its fields along would swap one silent mistake for another.

So build() checks all six values and throws an IllegalStateException if any is null. I gather the names first and report them together, so a caller who forgot two does not have to fix them one run at a time. If only appVer, appSource, appName and osName are set, the message is "UpiCollectHead is missing [key, requestCode]". IllegalStateException fits because the fault is the state of the builder when build() is called, not an argument to build() itself.

Passing null explicitly to a builder method counts as missing too. I could track whether each method has been called, but the result in the JSON is the same absent key either way, so the distinction would only weaken the check. An empty string is accepted, because it is written to the JSON as an empty value and I have no basis in this class for calling it invalid. Calling the same method twice keeps the last value, which is what an assignment naturally does.

The constructor keeps its signature and its tolerance of null. UpiCollectInitiateReqParser takes a ready UpiCollectHead in its own constructor, so it receives the same type whichever route produced it and needs no change. Code that deliberately passes null to omit a key can keep using the constructor, and the class documentation should state that difference so that nobody assumes the check covers both routes. The setters do not check either, so a finished head can still have a value set to null afterwards.

Serialization should not move. builder() is static, so Jackson does not take it for a property, and the builder's own fields live in a separate class that is never part of the head. The annotations on the head, including the property order, stay as they are. build() ends by calling the existing constructor, so there is still one place where the head's fields are first filled, and that call is the one spot where the positional order has to be right inside this class.

The comments need to follow. The constructor comment stays true, since there is still only one constructor, but it should warn about the interchangeable strings and point to the named route. The block at the top of the file should mention that route as well. For the list of missing names I need ArrayList and List from java.util. Printing the list directly gives the bracketed form, so no joining helper is required, which also avoids leaning on newer library methods that an older Android runtime might lack.

A test should pin down four things. Six distinct values set through the builder in a scrambled order must come back from the matching getters, which guards the positional call inside build(). The serialized text of that head should equal the text of one made with the constructor from the same values. A builder with two values unset should throw, with both names in the message and none of the names that were set. Finally, the constructor with a null requestCode should still succeed and leave that key out of the JSON, so that the stricter rule does not creep into the older route.

@@ -2,7 +2,8 @@
  * Holds the head block of the collect-initiate request. Its six client and request identifiers are
  * all strings, and Jackson writes them as the "head" object of UpiCollectInitiateReqParser. Each
  * field has an explicit JSON name on the field, getter and setter, so renaming a Java member
- * leaves the wire key unchanged.
+ * leaves the wire key unchanged. The identifiers can be supplied by name through the nested
+ * Builder, or by position through the constructor.
  */
 package com.library.fivepaisa.webservices.upicollectinitiate;
 
@@ -10,9 +11,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Null fields are left out of the JSON, and the remaining keys are written in the order listed
- * below rather than in declaration order.
+ * below rather than in declaration order. The constructor and setters accept null for a key that
+ * is to be left out; {@link Builder#build()} requires all six values.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,6 +43,8 @@
     @JsonProperty("requestCode")
     private String requestCode;
 
+    // All six parameters are strings, so swapped arguments still compile; builder() takes the
+    // values by name instead.
     // This is the only constructor and takes all six values in JSON key order. Because there is no
     // no-argument constructor or creator annotation, a default Jackson mapper cannot build this
     // class from JSON.
@@ -48,6 +55,10 @@
         this.osName = osName;
         this.key = key;
         this.requestCode = requestCode;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @JsonProperty("appName")
@@ -109,4 +120,71 @@
     public void setRequestCode(String requestCode) {
         this.requestCode = requestCode;
     }
+
+    /**
+     * Collects the six identifiers by name, in any order.
+     */
+    public static final class Builder {
+
+        private String appVer;
+        private String appSource;
+        private String appName;
+        private String osName;
+        private String key;
+        private String requestCode;
+
+        private Builder() {
+        }
+
+        public Builder appVer(String appVer) {
+            this.appVer = appVer;
+            return this;
+        }
+
+        public Builder appSource(String appSource) {
+            this.appSource = appSource;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder osName(String osName) {
+            this.osName = osName;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder requestCode(String requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        // A null value would silently drop its key from the JSON, so every missing one is reported.
+        public UpiCollectHead build() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "appVer", appVer);
+            addIfNull(missing, "appSource", appSource);
+            addIfNull(missing, "appName", appName);
+            addIfNull(missing, "osName", osName);
+            addIfNull(missing, "key", key);
+            addIfNull(missing, "requestCode", requestCode);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("UpiCollectHead is missing " + missing);
+            }
+            return new UpiCollectHead(appVer, appSource, appName, osName, key, requestCode);
+        }
+
+        private static void addIfNull(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
